When a request for the alumni authentication JSON fails, the data from the local json file is returned as a Success and persisted, even if the database already holds messages from an earlier fetch. A brief network problem can therefore replace current content with whatever the local file contains. A failed refresh must leave stored data alone and simply report the network failure. The local file should still fill an empty database, so that a first launch without a connection has something to show. The handling of a disabled feature must not change.

The file header describes the flow: the loader requests managed JSON when a refresh is due, falls back to a local json file on most failures, and only a Success result is persisted. Each of these rules makes sense alone, but together they cause the problem. The fallback wraps the file's content in Success, so the code that persists the result cannot distinguish it from a fresh server response.

In the Failure branch, the only thing that prevents the fallback today is the check for OhioStateException.FeatureNotEnabledException. Any other failure reaches AppUtils.loadLocalJson, and a non-null model is returned as Success(customizationModel). The branch never asks whether the database already has content. The file is located through resourceFileLocator, so it probably ships with the app and is older than anything fetched since. Even if it is written some other way, a failed request gives no reason to believe that it is newer than the stored data.

The information needed for the right decision already exists. isDatabaseEmpty is computed from userRepository.messageDao.getAll().isEmpty(), and its comment says that an empty table forces a network request. The same fact answers the second question, which is whether the local file is needed at all. If the table has rows, the app already has something better than the fallback. If it has none, the file is the only source left after a failed request.

I therefore add isDatabaseEmpty to the condition that guards the fallback. With stored data, control leaves the when and reaches the existing return networkResult, which is already how FeatureNotEnabledException failures are returned. The result carries the same exception that the old code would have wrapped in a new Failure if the file had yielded nothing. The header says that failures are dropped, so nothing is persisted.

I considered leaving the loader alone and making the persisting side tell local data from network data. That would need a marker on Success or a new result type, and both are probably shared with other code that has no interest in this distinction. Skipping the file inside the loader is smaller, and it also avoids reading and parsing a file whose content would then be thrown away.

Take a table with 12 messages, an expired refresh interval, a request that fails with a timeout exception, and a local file that parses. Under the present lines the timeout is not a FeatureNotEnabledException, so the file is loaded, Success is returned, and the file's content is persisted over the state that produced those 12 messages. Under the new lines isDatabaseEmpty is false, so the condition fails, the timeout Failure is returned, and the 12 messages stay as they are.

Now take an empty table with the same timeout. isDatabaseEmpty is true and the exception is not FeatureNotEnabledException, so the file is loaded and returned as Success, exactly as today. If the file yields null, the result is Failure with the timeout exception. If loading it throws, failureOf still receives the load error first and the network exception second. A FeatureNotEnabledException on an empty table still bypasses the file and returns the original result.

I also move the file reading into its own private function, loadLocalJsonFallback. The Failure branch then contains only the decision about whether the file may be used, and the new function contains the three outcomes of trying it. It has to be inline with a reified T, because T::class.java is still passed to loadLocalJson. The try block, the debug message and the return inside let keep their present behaviour. The return now leaves the new function, whose result the loader returns directly.

One limit remains. isDatabaseEmpty is read before the request starts, so if something else fills the table while the request is running and the request then fails, the file could still be persisted over those rows. That window is short and only exists when the table was empty at the start, so I do not think it justifies a second query here. Emptiness is also judged by the message table alone. I keep that meaning, because it is the one the loader already relies on to force a request.

Several comments have to follow the new rule: the header, the note above isDatabaseEmpty, the loader's KDoc and the comment above return networkResult, which currently names FeatureNotEnabledException as the only failure that gets there. A test should pin down four cases: a failure with stored messages leaves them unchanged, a failure with an empty table persists the local file, a disabled feature with an empty table persists nothing, and a network Success is persisted whether or not the table was empty. The first case is the one that fails under the present lines, provided that the local file differs from the stored messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches the alumni authentication managed JSON and persists it through the user repository. The
  * generic loader requests v3/managed-json/<key> only when a refresh is due. It stamps the refresh
- * time on success. On most failures it falls back to a local json/<key>.json file. Only a Success
- * result is persisted; every failure, including the too-soon result, is dropped here.
+ * time on success. On most failures it falls back to a local json/<key>.json file, but only while
+ * the database is empty, so the file never replaces stored data. Only a Success result is
+ * persisted; every failure, including the too-soon result, is dropped here.
  */
 package alumni
 
@@ -31,7 +32,7 @@
     val userRepository = userRepository
 
     // An empty message table forces a network request even when the refresh interval has not yet
-    // expired.
+    // expired, and it is the only case in which the local file may stand in for a failed request.
     val isDatabaseEmpty = userRepository.messageDao.getAll().isEmpty()
 
     val alumniAuthJsonKey = JsonManagerKey.ALUMNI_AUTH.getKey()
@@ -54,7 +55,8 @@
 
 /**
  * T is reified so the local fallback can pass T::class.java; the two lambdas are noinline because
- * they are handed on to the refresh repository instead of being inlined.
+ * they are handed on to the refresh repository instead of being inlined. A failed request falls
+ * back to the local file only when isDatabaseEmpty is true; otherwise its failure is returned.
  */
 @Suppress("CyclomaticComplexMethod")
 private suspend inline fun <reified T : ApiResponse> SettingsStore.loadV3CustomizationJson(
@@ -92,34 +94,43 @@
             }
 
             is Failure -> {
-                // do not attempt to load from local cache on specifically NotEnabled
-                if (networkResult.exception !is OhioStateException.FeatureNotEnabledException) {
-                    // Kept so it can be returned, or passed to failureOf with a local-load error,
-                    // when the fallback yields no data.
-                    val networkException = networkResult.exception as Exception
-                    try {
-                        // if available, fall back to the locally saved data
-                        AppUtils.loadLocalJson(
-                            context = context,
-                            jsonName = "json/$key.json",
-                            resourceFileLocator = resourceFileLocator,
-                            clazz = T::class.java
-                        )?.let { customizationModel ->
-                            AppLog.debug("found data for managed-json/$key from locally saved data")
-                            // This return inside let leaves the whole function; a null local
-                            // result skips it and reaches the network failure below.
-                            return Success(customizationModel)
-                        }
-                        return Failure(networkException)
-                    } catch (exception: Exception) {
-                        return failureOf(exception, networkException)
-                    }
+                // A Success from the local file is persisted like a network result, so the file
+                // must not be used over stored data. It is also not used on specifically NotEnabled.
+                if (isDatabaseEmpty && networkResult.exception !is OhioStateException.FeatureNotEnabledException) {
+                    return loadLocalJsonFallback<T>(key, networkResult.exception as Exception)
                 }
             }
         }
-        // Reached for FeatureNotEnabledException failures, which pass through unchanged, and for
-        // any result that is neither Success nor Failure.
+        // Reached, with the result passed on unchanged, for every failure when data is stored, for
+        // FeatureNotEnabledException failures, and for any result that is neither Success nor
+        // Failure.
         return networkResult
     }
     return Failure(OhioStateException.TooSoonToRequestAgain())
 }
+
+/**
+ * Reads the local file in place of a failed request. The network exception is returned when the
+ * file yields no data, or passed to failureOf with the local-load error when loading throws.
+ */
+private suspend inline fun <reified T : ApiResponse> SettingsStore.loadLocalJsonFallback(
+    key: String,
+    networkException: Exception
+): NetworkResult<T> {
+    try {
+        AppUtils.loadLocalJson(
+            context = context,
+            jsonName = "json/$key.json",
+            resourceFileLocator = resourceFileLocator,
+            clazz = T::class.java
+        )?.let { customizationModel ->
+            AppLog.debug("found data for managed-json/$key from locally saved data")
+            // This return inside let leaves the whole function; a null local result skips it and
+            // reaches the network failure below.
+            return Success(customizationModel)
+        }
+        return Failure(networkException)
+    } catch (exception: Exception) {
+        return failureOf(exception, networkException)
+    }
+}
